Tapping a parking zone in the list hands the zone to the screen, but the list gives no sign of which zone is chosen, and the screen cannot ask the list for it later. Refreshing vacancy counts means mutating the list the screen passed in and hoping the rows follow. I want the tapped zone to stay marked until another zone is picked or the selection is cleared. The screen should be able to read the current choice, and to swap in a fresh zone list that keeps the choice on the same zone by name when it is still offered.

Today the adapter keeps the list it was constructed with and binds each row from that list by position. It sets the zone name, and sets the vacant count through `getVacant().toString()`. When a row is tapped, `handleItemClicked` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and passes `parkingZoneInfos.get(getAdapterPosition())` to the listener. That is all the adapter remembers of a tap. No field records the chosen position, the row's view state is never touched, and nothing tells a reused holder whether it shows the chosen zone. If the screen needs the choice later, for example to confirm a booking, it has to keep its own copy from the callback.

The screen builds the adapter with `new ParkingZoneInfoDataAdapter(this, resvAvailables)` and registers a listener through `setOnClickZoneListener`. Both stay as they are. The constructor keeps storing the reference, and the listener is still called on every tap with the exact element, so current behaviour for that caller is unchanged. What I add sits next to it.

For the visual side I use the view's selected state instead of painting colours in the adapter. `zoneView` is the `LinearLayout` behind `R.id.conZoneInfo` that already receives the click. Calling `setSelected` on it means a state-list background or text colour in the cell layout can react. Since `ViewGroup` passes the selected state down to its children, the two `TextView`s can react as well. The adapter stays free of colour and drawable resources, and how a chosen zone looks is left to the layout. Setting a background colour directly would put styling decisions into binding code and would also need a reset on every rebind. The selected flag needs the same reset, but it is a single boolean.

The selection itself is an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits the way the class already works, because binding and clicks both index the list. I considered holding the `BookingResvAvailable` object instead, but that would need an identity or equality comparison in every bind, and I do not know how that class defines equality. Position comparison in `onBindViewHolder` is exact and cheap.

Binding then sets `holder.zoneView.setSelected(position == selectedPosition)` in the branch that fills the texts. The two branches that clear the texts for a null or empty list also set it to false. That keeps the existing promise that a reused holder never shows stale values, now for the selected state as well as the texts. Without the false in those branches, a recycled holder that once showed the chosen zone could keep its highlight.

On tap, I read `getAdapterPosition()` once into a local. The old code called it twice, once for the check and once for the lookup. Those calls would normally agree, but a single read is clearer, and the same value then drives both the selection and the listener call. The `NO_POSITION` early return and its comment stay. After it, the previous position is remembered, `selectedPosition` becomes the tapped position, and `notifyItemChanged` is sent for the old row and the new row so both rebind. The old row is only notified when it differs from the new one and lies below `getItemCount()`. Because the list is shared with the caller, it may have shrunk since the old selection was made, and notifying a position past the end would confuse the RecyclerView. The listener is then called with `parkingZoneInfos.get(position)`, the same element it receives today.

Tapping the already selected zone keeps it selected and still calls the listener. I do not toggle it off, because the screen uses a tap to choose a zone, and a second tap undoing the choice would surprise a user who simply tapped twice. Clearing the choice is a separate call on the screen's side, `clearSelection`. It resets the field and rebinds the row that was marked, if any.

To read the choice, `getSelectedZone` returns the element at `selectedPosition` or null. It returns null when nothing is selected, when the list is null, or when the stored index is no longer inside the list. That last case guards against the same shared-list shrinkage as above, so a stale index becomes a missing selection rather than an `IndexOutOfBoundsException`.

Refreshing is where the index alone would be wrong. If the screen replaces the zones and the order changes, position 2 may now be a different zone. `updateZones` first captures the name of the currently selected zone through `getZone_name()`. It then swaps in the new list, resets the selection, and scans the new list for an element whose `getZone_name()` equals the captured name. If one is found, its index becomes the selection, and `notifyDataSetChanged` follows. I hold the name as `Object` and compare with `equals`, so this works whatever type `getZone_name` returns. The name is the only identifying value the adapter already reads from a zone. The vacant count is a poor key because it is exactly what a refresh changes. Matching on names does assume zone names are unique, which is probably true for a zone list but has to be checked against the data. With duplicate names, the first match wins.

`updateZones(null)` stores an empty `ArrayList` instead of null, which needs the `java.util.ArrayList` import. Storing null would be a trap: `getItemCount` calls `parkingZoneInfos.size()` directly, so a null list passed here would crash the next layout pass. Substituting an empty list keeps `getItemCount` untouched for the constructor path. Like the constructor, `updateZones` keeps the given list as is rather than copying it, so the header comment stays true. I extend that comment to describe the selection, and document on the field what `NO_POSITION` means there.

Take a list of three zones, A, B and C, where the user taps B. Under the present lines, the listener receives B. No row changes appearance, and there is no way to ask the adapter what was chosen. Under the new lines, the listener still receives B, `selectedPosition` becomes 1, and row 1 rebinds with `zoneView` selected. `getSelectedZone()` then returns B. If the user next taps C, rows 1 and 2 both rebind, B loses the selected state, C gains it, and the listener receives C.

Now take a refresh. With B selected at index 1, the screen calls `updateZones` with a new list ordered C, B, D. The scan finds B's name at index 1 again, so B stays selected. If the new list is C, D, B, the selection moves to index 2 and still marks B. If the new list lacks B, the selection becomes `NO_POSITION`, `getSelectedZone()` returns null, and no row is marked.

A test should pin down several things. After a tap, `getSelectedZone` returns the tapped element and the listener receives that same element. Binding sets the selected state only on the chosen position, and sets it to false for a null or empty list. `clearSelection` returns the adapter to no selection. `updateZones` keeps the selection on a reordered list by name, drops it when the name is gone, and shows zero rows for a null list. A stale index after the caller shrinks the shared list must give null from `getSelectedZone` rather than an exception.

@@ -3,7 +3,8 @@
  * passes a tapped zone to a listener. Binding and clicks both index the list handed to the
  * constructor, which is kept as is rather than copied. The listener set through
  * setOnClickZoneListener must be present before a row is tapped, since the click handler calls it
- * directly.
+ * directly. The tapped zone stays marked through the row's selected state until another zone is
+ * tapped, the selection is cleared, or a refreshed list no longer contains a zone of that name.
  */
 package com.branofen.production.Adapter;
 
@@ -20,6 +21,7 @@
 import com.branofen.production.DataInfo.BookingResvAvailable;
 import com.branofen.production.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingZoneInfoDataAdapter extends RecyclerView.Adapter<ParkingZoneInfoDataAdapter.ItemHoder> {
@@ -31,6 +33,12 @@
     LayoutInflater inflater;
     ParkingZoneInfoDataListener listener;
     Context context;
+
+    /**
+     * Adapter position of the zone the user last tapped, or RecyclerView.NO_POSITION when no zone
+     * is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ParkingZoneInfoDataAdapter(Context context, List<BookingResvAvailable> parkingZoneInfos)
     {
@@ -45,6 +53,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the zone the user last tapped, or null when nothing is selected or the selection no
+     * longer points into the list.
+     */
+    public BookingResvAvailable getSelectedZone()
+    {
+        if (parkingZoneInfos == null) return null;
+        if (selectedPosition < 0 || selectedPosition >= parkingZoneInfos.size()) return null;
+        return parkingZoneInfos.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+    }
+
+    /**
+     * Replaces the shown zones with a fresh list, again kept as is rather than copied. A null list
+     * shows no zones. The selection follows the previously selected zone by name and is dropped
+     * when that name is no longer present.
+     */
+    public void updateZones(List<BookingResvAvailable> zones)
+    {
+        BookingResvAvailable previous = getSelectedZone();
+        Object previousName = previous != null ? previous.getZone_name() : null;
+
+        parkingZoneInfos = zones != null ? zones : new ArrayList<BookingResvAvailable>();
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        if (previousName != null) {
+            for (int i = 0; i < parkingZoneInfos.size(); i++) {
+                if (previousName.equals(parkingZoneInfos.get(i).getZone_name())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +106,13 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHoder holder, int position) {
 
-       // Both texts are cleared when the list is null or empty, so a reused holder never shows
-       // stale zone values.
+       // Both texts and the selected state are cleared when the list is null or empty, so a
+       // reused holder never shows stale zone values.
        if (parkingZoneInfos != null)
        {
            if (parkingZoneInfos.size() > 0) {
                holder.tvZoneName.setText(parkingZoneInfos.get(position).getZone_name());
+               holder.zoneView.setSelected(position == selectedPosition);
 
                // getVacant returns an object here, so toString turns a count such as 3 into the
                // label text "3".
@@ -71,12 +122,14 @@
            {
                holder.tvZoneName.setText("");
                holder.tvVacant.setText("");
+               holder.zoneView.setSelected(false);
            }
        }
        else
        {
            holder.tvZoneName.setText("");
            holder.tvVacant.setText("");
+           holder.zoneView.setSelected(false);
        }
 
     }
@@ -112,8 +165,19 @@
 
                 // NO_POSITION means the holder is no longer tied to an item, for example during
                 // removal, and the early return avoids get(-1).
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onSelectedParkingZone(parkingZoneInfos.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                // The old row is only refreshed while it still lies inside the list, which the
+                // caller may have shrunk since it was chosen.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+
+                listener.onSelectedParkingZone(parkingZoneInfos.get(position));
         }
     }
 
